The model query always sends the model level that the running device reports, and the event field reads that level again when it is built. A caller has no way to ask for a specific level, for example to fetch a lighter model on purpose or to avoid sending -1 when the device lookup fails. Callers should be able to pin the level when they create the download strategy. The query and the event field should then both use that level, while the default construction behaves as it does today. A negative pinned level should be refused.

Today the strategy's only constructor takes no arguments. `getRequestBody` fills the `ModelQueryRequest` with the value from `ModelLevelUtils.getModelLevel()` and the phone type from `CpuPrecisionUtils`. `getHaField` calls `ModelLevelUtils.getModelLevel()` a second time to build the `VIDEO-EDITOR-ModuleDownload-<name>-<level>` string. The level is therefore always whatever the hardware lookup returns at the moment of each call. The existing comment already says that -1 is sent when the engine lookup failed.

That leaves two gaps. First, a caller that knows better than the lookup cannot choose which level to ask the server for. It might want a smaller model for memory reasons, reproduce a download for a particular tier, or avoid the failure marker on a device where the lookup breaks. Second, nothing guarantees that the request and the event field agree, because each one reads the level on its own. Pinning the level fixes both for callers that opt in.

I want the option to live on the strategy itself, because the strategy is where the level enters the query. The program creates it as `new DownloadManager()` when setting up the download model. That call has to keep compiling and keep its current behaviour, so I keep the no-argument constructor and add an overload that takes an `int` level. The chosen level goes into a final `Integer` field, and null means the level comes from the device. The no-argument constructor sets it to null explicitly, because Java requires every constructor to assign a final field.

The code suggests another approach: drop a cached level into `getRequestBody` and reuse it in `getHaField`. That would make the two agree, but callers still could not choose the level, and it adds mutable state to an object that is otherwise stateless. A final field set at construction is simpler and safe to share. I leave the question of caching the device level out of this change.

Both call sites need to read the level in the same way, so I add a private `resolveModelLevel()`. It returns the fixed level when one is set and falls back to `ModelLevelUtils.getModelLevel()` otherwise. `getRequestBody` and `getHaField` both go through it, so the request and the event field cannot disagree when a level is pinned. In the default case each call still reads the device lookup as before, so the default behaviour does not change at all.

Validation: -1 already has a meaning on the wire, a failed engine lookup. Letting a caller pin that value, or any other negative number, would send a request that pretends the lookup failed. So the new constructor throws `IllegalArgumentException` for values below zero. I do not add an upper bound, because the set of valid tiers is probably decided by the server and by `ModelLevelUtils`. A hard-coded maximum here would drift from that. Zero is accepted.

I also add a small public getter, `getFixedModelLevel()`, that returns the pinned level or null. Code that holds the strategy can then log or check which mode it is in without keeping its own copy. Like the other public members it carries `@KeepOriginal`, and so does the new constructor, so both stay reachable under the same rules as the existing API.

In `getRequestBody` I keep the existing `int modelLevel` local and the `ModelQueryRequest` construction unchanged, and only swap where the value comes from. When the level is pinned I log it through `SmartLog.i` with the same "DownloadManager" tag already used there. A request that does not match the device is then easy to spot next to the existing `requestJson==` line. The JSON shape does not change, because only the integer passed to `ModelQueryRequest` differs.

Comments need to stay true. The header comment says the level and precision come from the utilities, "so the query depends on the running hardware". That is no longer true when a level is pinned, so I reword it to say the level comes from `ModelLevelUtils` unless fixed through the constructor. The comment in `getHaField` says the level is fetched again at call time. I qualify it as applying when no level is fixed, and keep its seg/level 2 example. The -1 comment in `getRequestBody` gets the same qualification.

Examples. Take a device whose lookup returns 2 and a reply whose first entry is named seg. With `new DownloadManager()`, the request carries level 2 and `getHaField` returns `VIDEO-EDITOR-ModuleDownload-seg-2`, both now and after the change. With `new DownloadManager(1)` on the same device, the request carries level 1 and the event field reads `VIDEO-EDITOR-ModuleDownload-seg-1`. Today that is impossible. Now take a device whose lookup fails. The default strategy still sends -1 and reports `VIDEO-EDITOR-ModuleDownload-seg--1`, while `new DownloadManager(1)` sends 1 and reports `-seg-1`. `new DownloadManager(-1)` throws before any request is built.

Nothing else moves. `getDownloadUrl`, `getModelFileName`, `getRequestUrl` and `handleRequestFail` do not touch the level, so the download URL handling, the `videoeditorkit-…zip` file name and the 19/2 error mapping stay as they are. The phone type still comes from `CpuPrecisionUtils.getPhoneType()` in both modes. Pinning only the level is the narrow option asked for, not a general override of the device profile.

Tests should check the following. With the default constructor, the request JSON level and the event-field suffix equal whatever `ModelLevelUtils` reports. With a pinned level, both equal the pinned value whatever the device reports, and the `requestJson` still carries the same model name and phone type. `getFixedModelLevel()` returns null for the default constructor and the given value otherwise. Constructing with -1 or any other negative value throws `IllegalArgumentException`, and constructing with 0 succeeds.

@@ -2,8 +2,9 @@
  * Supplies the request and download details for fetching an image-segmentation model from the
  * model query service. getRequestBody and getRequestUrl build the query. The other methods parse
  * the JSON reply as a ModelUrlQueryResponse and take its first data entry to get the download URL,
- * an event field and the archive file name. The device model level and CPU precision come from
- * ModelLevelUtils and CpuPrecisionUtils, so the query depends on the running hardware.
+ * an event field and the archive file name. The CPU precision comes from CpuPrecisionUtils and the
+ * model level from ModelLevelUtils, so the query depends on the running hardware, unless the level
+ * is fixed through the constructor, in which case that level is sent and reported instead.
  * handleRequestFail always turns a failed reply into an AIException.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.strategy;
@@ -22,8 +23,28 @@
 import com.huawei.hms.videoeditor.ai.sdk.imageseg.download.utils.ModelLevelUtils;
 
 public class DownloadManager extends ModelDownloadStrategy {
+    /**
+     * Model level chosen by the caller, or null when the level is read from the device.
+     */
+    private final Integer fixedModelLevel;
+
     @KeepOriginal
     public DownloadManager() {
+        this.fixedModelLevel = null;
+    }
+
+    /**
+     * Creates a strategy that always queries and reports the given model level instead of the
+     * level detected on the running device.
+     *
+     * @param modelLevel the level to request, must not be negative
+     */
+    @KeepOriginal
+    public DownloadManager(int modelLevel) {
+        if (modelLevel < 0) {
+            throw new IllegalArgumentException("modelLevel must not be negative: " + modelLevel);
+        }
+        this.fixedModelLevel = modelLevel;
     }
 
     @Override
@@ -50,10 +71,10 @@
             return "";
         } else {
             ModelUrl modelUrl = queryResponse.getData().get(0);
-            // The model level is fetched again at this point, so the field carries the level at
-            // the time of the call. With name seg and level 2 it reads
-            // VIDEO-EDITOR-ModuleDownload-seg-2.
-            return "VIDEO-EDITOR-ModuleDownload-" + modelUrl.getModelName() + "-" + ModelLevelUtils.getModelLevel();
+            // Without a fixed level, the model level is fetched again at this point, so the field
+            // carries the level at the time of the call. A fixed level is reported as given. With
+            // name seg and level 2 it reads VIDEO-EDITOR-ModuleDownload-seg-2.
+            return "VIDEO-EDITOR-ModuleDownload-" + modelUrl.getModelName() + "-" + resolveModelLevel();
         }
     }
 
@@ -81,8 +102,12 @@
     @KeepOriginal
     public String getRequestBody(AIRemoteModel remoteModel) {
         int modelLevel;
-        // A level of -1 is sent when the engine lookup failed.
-        modelLevel = ModelLevelUtils.getModelLevel();
+        // A fixed level is sent as given. Otherwise the device level is used, and a level of -1 is
+        // sent when the engine lookup failed.
+        modelLevel = resolveModelLevel();
+        if (fixedModelLevel != null) {
+            SmartLog.i("DownloadManager", "using fixed model level " + modelLevel);
+        }
         ModelQueryRequest queryRequest = new ModelQueryRequest(remoteModel.getModelName(), CpuPrecisionUtils.getPhoneType(), modelLevel, 1);
         Gson gson = new Gson();
         String requestJson = gson.toJson(queryRequest);
@@ -94,6 +119,21 @@
     @KeepOriginal
     public String getRequestUrl() {
         return "/v1/model/queryModel";
+    }
+
+    /**
+     * Returns the level passed to the constructor, or null when the level is read from the device.
+     */
+    @KeepOriginal
+    public Integer getFixedModelLevel() {
+        return fixedModelLevel;
+    }
+
+    private int resolveModelLevel() {
+        if (fixedModelLevel != null) {
+            return fixedModelLevel;
+        }
+        return ModelLevelUtils.getModelLevel();
     }
 
     @Override
